On the invitation-accept screen, a request that is still running when the guest cancels can change the screen afterwards. A late failure can put the guest back on the last-name step they just left, or show an error for an abandoned attempt. It is also tracked and worded by whichever step is active when it arrives, not by what was sent. Failures superseded by a cancel, a newer valid submit or an acceptance should leave the screen alone but still be tracked and logged. Acceptances must always get through, and each result should be judged by its own submit.

The presenter keeps one mutable flag, `lastNameEnterMode`, and uses it for two different questions. The first is which step the screen is on now. The second is what kind of request a result belongs to. These have the same answer only as long as nothing happens between `submit` and the result. The request runs on `Schedulers.io()`, so there is a real gap in which the guest can act, and both result callbacks read the flag only once that gap is over.

`cancel` makes the gap matter. It tracks the cancel, sets `lastNameEnterMode` to false and emits `EnterCodeModel(false)`, but it does nothing about a request in flight. The subscription is stored so that `unsubscribe` can drop it, and `cancel` has no counterpart to that. The failure callback therefore runs as if the guest were still waiting for it, and it emits whatever state the exception type calls for.

Take a guest who submits "ABC123" in code-only mode and cancels while the request is running. If the request then fails with a `NetworkException`, the present callback sets `lastNameEnterMode` to true and emits `EnterLastNameModel`. The guest has cancelled, yet the screen asks for a last name, and the next submit sends one. With the new lines the submit takes number 1 from a fresh presenter and the cancel moves `currentAttempt` to 2. The failure compares 1 with 2 and returns before it touches the flag or the subject.

The second example starts in last-name mode, with "ABC123" and "Smith" submitted and then cancelled. When a `NotFoundException` arrives, the flag is already false, so the present code calls `trackFailed` with only the code and emits `INVITATION_NOT_FOUND`. Both are wrong for a request that carried a last name. Under the new lines `lname` is still "Smith", so `trackFailedWithLastName` gets the code and the name, and no message appears because the attempt is superseded.

For the second question, the value I need already exists. `lname` is computed once in `submit`, it is what the repo receives, and it is null exactly when only the code is sent. Testing `lname != null` in the callbacks ties the tracking and the choice of the help desk dialog to the request itself. A separate boolean copy of the flag would also work, but it would be a second value saying the same thing, and the null check gives a non-null last name for the analytics calls as well.

For the first question, the obvious move is to have `cancel` unsubscribe the request, as `unsubscribe` does for the whole screen. I decide against it because unsubscribing stops us from hearing the answer, but it does not undo what the server may already have done. If the invitation was accepted just before the cancel, the guest has a reservation, and `invitationAcceptedCommand.onReservationChanged` would never be called for it. That leaves the app with a stale picture, which is worse than a late confirmation message.

So successes and failures need different rules. A success reports a change that has really happened, and it keeps doing what it does today whenever it arrives: it shows the accepted message, resets the entry state and notifies the command. A failure only matters to the guest who is still waiting for that attempt. A number per attempt expresses this directly: every valid submit takes the next number, and a failure may change the screen only while its number is the current one.

The same rule covers two submits that overlap. Suppose the same code is submitted twice and the first request is accepted. The second one may well come back as not found, since the invitation is probably used up by then, and today that puts an error after the accepted message. This is why a success also advances `currentAttempt`. In the opposite case, where the first request fails while the second is still running, its failure no longer replaces the `LoadingModel` state of the second, and the second result decides what the guest sees.

An invalid code is a case to keep apart. The number is taken inside the `isCodeValid` branch, so a submit that is too short to start a request does not supersede one that is running. Advancing it earlier would mean that a rejected submit silences the failure of a real one, and the guest would then never learn how that request ended. `cancel` advances the number before it clears the flag, so that a failure which checks after that point already sees itself as superseded.

Being superseded should only affect the screen. The analytics call comes first in the failure handling and runs for every failure, because the attempt did fail, whoever is still looking. Exceptions that are neither `NotFoundException` nor `NetworkException` go to `AppLog` today, and an unexpected error deserves a log entry even after a cancel. I therefore log before the attempt check and leave only the `NO_INTERNET` message behind it. For a current attempt, the log call still comes before the message, as it does now.

The counter is an `AtomicInteger` because `submit` and `cancel` probably run on the main thread, while the chain starts its work on the io scheduler and a success can advance the number from there. A plain `Int` could lose an increment or be read stale. A narrow window remains: a failure that passes the check just before a cancel can still emit just after it. Closing that window would need all results on one thread, which is a larger change in how the view receives its models, so I leave it.

The failure handling now has an early return and four inputs, and it would sit deep inside the `subscribe` call, so I move it into a private `onAcceptFailed`. The success lambda stays in place because it is short. The constructor is untouched, so `PresenterModule`, which builds the presenter from the repo, the command and the analytics, needs no change. The header comment has to change, since it says that a failure always emits a state.

Tests should hold the repo result back with a subject and release it after the interfering call. The central case is submit, cancel, then a `NetworkException`: the last model must be `EnterCodeModel(false)`, and a following submit must pass null as the last name. A second case cancels a last-name request and expects `trackFailedWithLastName` with no not-found message. Two more should check that an acceptance after a cancel still reaches the command, and that the failure of an older submit leaves the loading state of a newer one in place.

@@ -2,10 +2,11 @@
  * Drives the invitation-accept screen by pushing view models into `subject` while the view calls
  * in with text changes and submits. `start` records whether a current reservation exists. `submit`
  * checks the code length, then asks the repo to accept the invitation on the io scheduler. A
- * success emits the accepted message and a reset entry state; a failure emits a state chosen by
- * exception type. A `NetworkException` turns on last-name mode, so the next submit also sends the
- * last name. `cancel` and `unsubscribe` end that mode or report it, and `unsubscribe` drops
- * pending work.
+ * success emits the accepted message and a reset entry state, even when it arrives after a cancel.
+ * A failure emits a state chosen by exception type, but only while its submit is the current one:
+ * a cancel, a newer valid submit or an acceptance supersedes it. A `NetworkException` turns on
+ * last-name mode, so the next submit also sends the last name. `cancel` and `unsubscribe` end that
+ * mode or report it, and `unsubscribe` drops pending work.
  */
 package com.allatro.gapp.ui.reservation.accept
 
@@ -22,6 +23,7 @@
 import rx.schedulers.Schedulers
 import rx.subjects.Subject
 import rx.subscriptions.CompositeSubscription
+import java.util.concurrent.atomic.AtomicInteger
 
 class AcceptInvitationPresenterImpl
 (
@@ -39,6 +41,11 @@
 
     // becomes true once accepting the invitation requires the guest's last name as well
     private var lastNameEnterMode = false
+
+    // Number of the submit whose failure may still change the screen. Every valid submit, cancel
+    // and acceptance advances it, so a failure that holds an older number is superseded. It is
+    // atomic because a result can arrive on another thread than the calls from the view.
+    private val currentAttempt = AtomicInteger()
 
     override fun start() {
         val sub = reservationsRepo.currentReservation
@@ -65,52 +72,32 @@
         analytics.trackSubmit()
 
         if (isCodeValid(code)) {
-            // Outside last-name mode the repo gets null, so only the code is sent.
+            // Outside last-name mode the repo gets null, so only the code is sent. The result is
+            // judged by this value too, because the mode can change while the request is running.
             val lname = if (lastNameEnterMode) lastName else null
+            val attempt = currentAttempt.incrementAndGet()
 
             val sub = reservationsRepo.acceptInvitation(code, lname)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe { subject.onNext(LoadingModel) }
                     .subscribe({
 
-                        if (lastNameEnterMode) {
-                            analytics.trackAccepted(code, lastName)
+                        if (lname != null) {
+                            analytics.trackAccepted(code, lname)
                         } else {
                             analytics.trackAcceptedWithCode(code)
                         }
 
+                        // An overlapping submit that fails after this must not show an error over
+                        // the accepted message.
+                        currentAttempt.incrementAndGet()
                         // Clearing the flag makes the next submit start again in code-only mode.
                         this.lastNameEnterMode = false
 
                         subject.onNext(MessageModel(MessageType.INVITATION_ACCEPTED))
                         subject.onNext(EnterCodeModel(true))
                         invitationAcceptedCommand.onReservationChanged(it)
-                    }, {
-                        if (lastNameEnterMode) {
-                            analytics.trackFailedWithLastName(code, lastName)
-                        } else {
-                            analytics.trackFailed(code)
-                        }
-
-                        if (it is NotFoundException) {
-
-                            // A not-found result after a last name was supplied leads to the help
-                            // desk dialog instead of the plain not-found message.
-                            if (lastNameEnterMode) {
-                                subject.onNext(ShowHelpDeskDialogModel())
-                            } else {
-                                subject.onNext(MessageModel(MessageType.INVITATION_NOT_FOUND))
-                            }
-                        } else if (it is NetworkException) {
-                            // From here on, `submit` passes the last name and `onLastNameChanged`
-                            // controls the button.
-                            lastNameEnterMode = true
-                            subject.onNext(EnterLastNameModel)
-                        } else {
-                            AppLog.log(it)
-                            subject.onNext(MessageModel(MessageType.NO_INTERNET))
-                        }
-                    })
+                    }, { onAcceptFailed(it, code, lname, attempt) })
             // Stored so that `unsubscribe` can drop a request still in flight.
             sub.addTo(subscriptions)
         } else {
@@ -120,8 +107,47 @@
 
     override fun cancel() {
         analytics.trackCancel(code)
+        // A request in flight keeps running, because the server may already have accepted the
+        // invitation, but its failure must not bring back a step the guest has left.
+        currentAttempt.incrementAndGet()
         lastNameEnterMode = false
         subject.onNext(EnterCodeModel(false))
+    }
+
+    // Handles a failure by what its own submit sent: `lname` is null when only the code was sent.
+    // `attempt` is the number that submit took from `currentAttempt`.
+    private fun onAcceptFailed(error: Throwable, code: String, lname: String?, attempt: Int) {
+        if (lname != null) {
+            analytics.trackFailedWithLastName(code, lname)
+        } else {
+            analytics.trackFailed(code)
+        }
+
+        // Unexpected errors are logged even when the attempt is superseded.
+        if (error !is NotFoundException && error !is NetworkException) {
+            AppLog.log(error)
+        }
+
+        if (attempt != currentAttempt.get()) {
+            return
+        }
+
+        if (error is NotFoundException) {
+            // A not-found result after a last name was supplied leads to the help desk dialog
+            // instead of the plain not-found message.
+            if (lname != null) {
+                subject.onNext(ShowHelpDeskDialogModel())
+            } else {
+                subject.onNext(MessageModel(MessageType.INVITATION_NOT_FOUND))
+            }
+        } else if (error is NetworkException) {
+            // From here on, `submit` passes the last name and `onLastNameChanged` controls the
+            // button.
+            lastNameEnterMode = true
+            subject.onNext(EnterLastNameModel)
+        } else {
+            subject.onNext(MessageModel(MessageType.NO_INTERNET))
+        }
     }
 
     // The check needs more than five characters and does not trim. "ABC123" passes, while "ABC12"
